The test support can only hand a handler plain inputs: `run` wraps every value as a non-secure item. The installer treats some inputs, passwords above all, as secure, so a handler that behaves differently for secure data cannot be tested the way the engine really calls it.

Tests should be able to say which named inputs are secure, with everything else staying plain. Existing calls to `run` must behave exactly as today. A secure name that matches none of the inputs should fail loudly, because a misspelt name would otherwise quietly test the plain path.

Today `run` builds a `HandlerInput` on the shared logger and walks the varargs two at a time. Each pair becomes an entry whose value is a `GenericDataItem` created with `false` as its second argument, and the comment beside it says each value is wrapped as a non-secure item. The input then goes to `executeHandler` with a fresh `HandlerOutputFactory`. There is no way to make one of those items secure, so every handler the tests touch only ever sees plain data.

That gap matters for any handler whose inputs the installer marks as secure. The tests would only ever exercise the plain path, even though the engine would hand such handlers secure items. The test classes that extend this support all call `run(handler, "name", "value", ...)`, and that form has to keep compiling and keep producing plain items.

I want one place that builds the input and decides per name whether the item is secure. A private `runWith` takes a `Set<String>` of secure names alongside the varargs. Inside the existing loop it computes `secureNames.contains(namesAndValues[i])` and passes that as the flag, where the literal `false` stands today. `run` then becomes a one-line delegation with `Collections.<String>emptySet()`. For every existing call the flag still comes out `false`, so nothing changes for current tests.

The public entry is `runSecure(BaseHandler handler, List<String> secureNames, String... namesAndValues)`. I take a `List` rather than a `Set` because `Arrays.asList("password")` is the natural thing to write in a test, and the file already uses `Arrays`.

I considered letting a marker in the name itself flag a secure item, such as a prefix. That would put a fake name into the `HandlerInput` unless it were stripped. Stripping it is exactly the kind of hidden convention a reader of a test would trip over. A separate, explicit list of names is plainer.

A second option was a boolean or a parallel array of flags per pair. That makes the name/value varargs harder to read and easy to misalign. Listing the names keeps the pairs untouched.

The main risk with a separate list is a typo. If a test writes `Arrays.asList("pasword")` and then passes `"password", "x"`, the set lookup simply never matches. The handler then runs with a plain item and the test passes or fails for the wrong reason. So `runSecure` first collects the names at the even positions of the varargs. It then gathers every secure name that is not among them, keeping the caller's order so the message is stable. If any are missing it throws `IllegalArgumentException` with the text "Secure names not among the inputs: " followed by the list. With the example above, that message ends in `[pasword]`, and the handler is never run.

Collecting the names reads only `namesAndValues[i]` for even `i`, so it never runs past the end of the array, even for an odd count. An odd count still reaches `runWith`, whose loop reads `namesAndValues[i + 1]` exactly as before and throws `ArrayIndexOutOfBoundsException`. The comment about even counts therefore stays true, and I keep it. Duplicate names in the secure list are harmless: they collapse once copied into the `HashSet` that is handed to `runWith`. An empty list simply behaves like `run`.

Concretely, `run(new IsStringEqual(), "string1", "a", "string2", "a")` puts two items built with `false` today. With the new lines it goes through `runWith` with an empty set and puts the same two items built with `false`. By contrast, `runSecure(handler, Arrays.asList("password"), "user", "u", "password", "p")` builds `"user"` with `false` and `"password"` with `true`.

The imports need `Collections`, `HashSet` and `Set` from `java.util`, placed in alphabetical order with the existing ones. The comment inside the loop that says every value is non-secure becomes false. It must describe the per-name choice instead. The file's header comment and the class javadoc describe only plain inputs, so both gain a sentence about the secure variant. The assertion helpers stay as they are, since secure inputs do not change how codes and status are read back.

A test using this should pin down two things. First, a handler given a secure item through `runSecure` is judged the same way `run` would judge it for the codes it checks. Second, a misspelt secure name raises `IllegalArgumentException` naming the bad entry rather than letting the handler run.

@@ -1,6 +1,8 @@
 /*
  * Gives the test classes one way to run a handler and check its result. run builds a HandlerInput
- * from name/value pairs and calls executeHandler with a new HandlerOutputFactory. assertPasses and
+ * from name/value pairs and calls executeHandler with a new HandlerOutputFactory. runSecure does
+ * the same but wraps the values of the inputs it is told to treat as secure, such as passwords, as
+ * secure items. assertPasses and
  * assertFails then compare the ordered error codes and the status, 0 for a pass and 3 for a
  * failure.
  */
@@ -10,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import oracle.as.install.engine.modules.common.GenericDataItem;
@@ -26,7 +31,7 @@
 
 /**
  * Runs a handler as the engine does and reads what came back. Tests run in English unless they
- * set another locale.
+ * set another locale. Inputs are plain unless a test names them as secure through runSecure.
  */
 public abstract class HandlerTestSupport {
 
@@ -58,12 +63,43 @@
 
     /** Runs the handler on the inputs given as name, value, name, value ... */
     static HandlerOutput run(BaseHandler handler, String... namesAndValues) throws Exception {
+        return runWith(handler, Collections.<String>emptySet(), namesAndValues);
+    }
+
+    /**
+     * Runs the handler like run, but wraps the values of the inputs named in secureNames as secure
+     * items, as the engine does for passwords. Every secure name must be one of the input names,
+     * so a misspelt name fails instead of silently leaving the value plain.
+     */
+    static HandlerOutput runSecure(BaseHandler handler, List<String> secureNames, String... namesAndValues)
+            throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            names.add(namesAndValues[i]);
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String name : secureNames) {
+            if (!names.contains(name)) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Secure names not among the inputs: " + missing);
+        }
+        return runWith(handler, new HashSet<String>(secureNames), namesAndValues);
+    }
+
+    /** Builds the input, wrapping the values named in secureNames as secure items, and runs it. */
+    private static HandlerOutput runWith(BaseHandler handler, Set<String> secureNames,
+            String... namesAndValues) throws Exception {
         HandlerInput input = new HandlerInput(LOGGER);
         // Reads the arguments two at a time, so their count must be even: an odd count makes
         // namesAndValues[i + 1] run past the end and throw ArrayIndexOutOfBoundsException.
         for (int i = 0; i < namesAndValues.length; i += 2) {
-            // Each value is wrapped as a non-secure item.
-            input.put(namesAndValues[i], new GenericDataItem(namesAndValues[i + 1], false));
+            // A value is wrapped as a secure item when its name is in secureNames, and as a
+            // non-secure item otherwise.
+            boolean secure = secureNames.contains(namesAndValues[i]);
+            input.put(namesAndValues[i], new GenericDataItem(namesAndValues[i + 1], secure));
         }
         return handler.executeHandler(input, new HandlerOutputFactory());
     }
